When a player is already at level 100, asking for the threshold of level 101 gives 0. Callers cannot tell that apart from "no exp needed", so a capped player looks ready to level up. Callers need a way to recognise the level cap.

The constructor sets exp from a switch over levels 2 to 100. Any other level matches no case and leaves exp at 0. The result and status screens always pass the player's current level plus one. For a player at 100 that is 101, which yields 0. The result screen compares the player's accumulated exp against that value with >=, so the check always passes for a capped player. The status screen subtracts the player's exp from it and ends up with a negative "next" figure. The class offers nothing that marks 0 as "there is no next level".

I don't want to change what exp holds for out-of-range levels. Callers and a test rely on the present values, and a large sentinel number would only move the problem into the subtraction on the status screen. Instead I expose the cap as a public constant, MAX_LEVEL = 100, so callers no longer hard-code it. I also add a boolean, overMax, that the constructor sets only when the requested level is above the cap. A default branch in the switch is the natural place for that, because it is exactly where the unmatched levels already end up.

Levels below 2, such as 1, also fall into the default branch. They are not "past the cap", so overMax is only set when level > MAX_LEVEL. Level 1 keeps exp 0 and overMax false, as before. The 2–100 cases are untouched, and exp still defaults to 0 in the default branch, so every current comparison and subtraction gets the same numbers. The callers will probably want to check overMax before comparing or displaying, but that is follow-up work in their own code. A test should pin down three cases: exp and overMax for level 101, overMax staying false for level 1, and overMax staying false for level 100.

Two examples show the difference. Today new expMst(101) gives exp 0 and nothing else. Afterwards it gives exp 0 with overMax true. new expMst(50) gives exp 441853 both before and after, with overMax false.

@@ -15,6 +15,16 @@
 	 */
 	public int exp;
 
+	/** 最大レベル。これを超えるレベルには必要経験値が存在しない */
+	public static final int MAX_LEVEL = 100;
+
+	/**
+	 * True when the requested level is above MAX_LEVEL. A caller asking for the next level of a
+	 * player already at MAX_LEVEL can then tell that an exp of 0 means "no further level", not a
+	 * free level up. Levels below 2 also leave exp at 0 but keep this false.
+	 */
+	public boolean overMax;
+
 
 	/**
 	 * Thresholds rise at every level. The gap grows from 16 for level 2 to 35778 between levels 99
@@ -421,6 +431,12 @@
 			this.exp = 1857567;
 			break;
 
+		default:
+			// No threshold: exp stays 0. Flag levels past the cap so callers can stop levelling.
+			if(level > MAX_LEVEL){
+				this.overMax = true;
+			}
+			break;
 		}
 
 
